Switching tabs in FragmentSwitcher queues a separate transaction for every fragment in the list, plus one more to add the target. If the radio group reports the same button twice in quick succession, a fragment whose add is still queued is added a second time, which the fragment manager rejects with an exception. Each switch should be one atomic step that touches only fragments already in the container and the one selected. A repeated report of the visible fragment should leave every fragment alone, with no pause, resume or animation, while still notifying the switch listener.

The present switch is spread over two methods. onCheckedChanged creates a transaction, pauses the current fragment, then either resumes the target or puts an add into that transaction. It then calls showFragment, which opens and commits a further transaction for each entry in fragments, and only afterwards commits its own. With three fragments, one tap therefore means four commits, and when the target is already added the fourth is empty.

The order is awkward too. On a first visit, the show for the target is committed before the add that puts it in the container. The loop also hides fragments that have never been in the container at all. The end state usually comes out right, but one user action is expressed as several independent steps, each carrying its own animation settings.

The more serious problem is the isAdded() test. commit() only queues work for the main thread, so isAdded() stays false until that work runs. Anything that reports a selection again before then sees a fragment that looks absent and queues a second add. The fragment manager throws an IllegalStateException when it meets an add for a fragment it already holds. RadioGroup makes this easy to reach, because its check method can call the listener more than once for a single programmatic change.

Take three fragments with index 0 visible, and let the group report index 2 twice in a row. Today the first report commits hide 0, hide 1, show 2 and add 2, and sets currentIndex to 2. On the second report isAdded() for fragment 2 is still false, so another add for it is queued, and the queue fails when it gets there. That second pass also compares 2 with 2 and picks the slide-right animation, although nobody is moving right.

With the new code the first report produces one transaction containing hide 0 and add 2. Fragment 1 is not in the container, so it is left out. The second report finds i equal to currentIndex, skips showFragment entirely and only tells the listener. There is one add for fragment 2 and one slide to the left, which is what the user asked for.

Ignoring the repeated index is not enough by itself. Going from 0 to 2, back to 0 and to 2 again before the queue runs never repeats the current index, yet isAdded() for fragment 2 would still be false on the last step. So I remember the adds that have been queued in pendingAdds, and isInContainer answers true when either isAdded() is true or the fragment is in that list. The constructor's add of element 0 goes through the same queue, so that fragment is recorded as well; otherwise an early return to index 0 would add it twice. In the 0, 2, 0, 2 sequence the last step now becomes hide 0 and show 2.

I considered calling executePendingTransactions before each check, which would make isAdded() truthful without extra state. It forces fragment creation to run synchronously inside a radio button callback, though, and it fails if a selection is changed while the manager is already executing transactions. A small list has neither effect. Once isAdded() becomes true, isInContainer drops the entry, so from then on the manager is the authority. The remaining gap is a fragment that some other code removes after its add has run but before the next switch: it would still count as pending. That seems an unlikely use of this class, and I accept it.

Within showFragment I keep the walk over the whole list instead of hiding only the fragment at currentIndex. Hiding only the current one would be shorter, but it relies on nothing else in the list being visible, whereas the loop today hides every non-target entry. Restricting the loop to fragments in the container keeps that guarantee where it matters. One visible consequence is that a fragment never selected so far no longer has its hidden flag set ahead of time, so it should not receive a hidden-change callback before its first appearance.

The explicit onPause and onResume calls stay for real switches. Show and hide do not drive those callbacks, and fragments in this program probably use them to learn that they have come to the front. They move into showFragment so that everything done to fragments in a switch sits together. The target is still resumed by hand only when isAdded() is already true; a queued one is left for the manager to bring up.

The listener contract needs care. An activity in the program creates a switcher and registers its own switch listener, and that listener may well update other views. It therefore keeps receiving a call for every matching report, including repeated ones, with the same three arguments. The constructor signature does not change either. The direction rule in createTransaction also stays, but its comment speaks of moving to the same index, which no longer happens, so the comment needs correcting along with the class description.

A test should hold back the main queue, report index 2 twice, then let the queue run and check that nothing is thrown, that fragment 2 is visible and fragment 0 hidden, and that the listener was called twice. A second case should go 0, 2, 0, 2 before the queue runs and expect the same end state. A third should report the visible index once everything has settled and confirm that the fragment sees neither onPause nor onResume. Finally, a plain switch from 0 to 2 should leave fragment 1 neither added nor hidden.

@@ -2,9 +2,9 @@
  * Switches between a list of fragments in one container when a RadioGroup selection changes. The
  * constructor adds the first fragment and registers this object as the group's listener.
  * onCheckedChanged maps the checked view's id to its child index, and that index also picks the
- * fragment. The target fragment is added if needed, then every fragment is shown or hidden in its
- * own animated transaction. currentIndex records the visible fragment for the next switch and for
- * getCurrentFragment.
+ * fragment. One animated transaction adds or shows the target fragment and hides the others; a
+ * report of the fragment that is already visible only reaches the listener. currentIndex records
+ * the visible fragment for the next switch and for getCurrentFragment.
  */
 package com.liu.plan;
 
@@ -16,6 +16,7 @@
 
 import com.Mivaro.Trip.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentSwitcher implements RadioGroup.OnCheckedChangeListener {
@@ -25,6 +26,8 @@
 	private FragmentActivity activity;
 	private FragmentSwitchListener listener;
 	private int containerId;
+	// Fragments whose add has been committed but was not yet seen to have run.
+	private List<Fragment> pendingAdds = new ArrayList<Fragment>();
 
 	/**
 	 * fragments must hold at least one entry, because element 0 is added right away, and child i
@@ -39,33 +42,57 @@
 
 		FragmentManager fm = activity.getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
-		ft.add(containerId, (Fragment) fragments.get(0));
+		Fragment first = (Fragment) fragments.get(0);
+		ft.add(containerId, first);
+		pendingAdds.add(first);
 		ft.commit();
 
 		radioGroup.setOnCheckedChangeListener(this);
 	}
 
+	// A commit is only queued, so isAdded() alone misses a fragment whose add has not run yet.
+	private boolean isInContainer(Fragment fragment) {
+		if (fragment.isAdded()) {
+			pendingAdds.remove(fragment);
+			return true;
+		}
+		return pendingAdds.contains(fragment);
+	}
+
 	private void showFragment(int position) {
+		Fragment target = (Fragment) fragments.get(position);
+		getCurrentFragment().onPause();
+		// A target whose add is new or still queued is resumed by the fragment manager.
+		if (target.isAdded()) {
+			target.onResume();
+		}
+
+		FragmentTransaction ft = createTransaction(position);
 		for (int i = 0; i < fragments.size(); i++) {
 			Fragment fragment = (Fragment) fragments.get(i);
-			FragmentTransaction ft = createTransaction(position);
-			if (position == i) {
+			if (!isInContainer(fragment)) {
+				// Fragments that were never selected stay out of the transaction.
+				if (position == i) {
+					ft.add(containerId, fragment);
+					pendingAdds.add(fragment);
+				}
+			} else if (position == i) {
 				ft.show(fragment);
 			} else {
 				ft.hide(fragment);
 			}
-			ft.commit();
 		}
-		// currentIndex is updated only after the loop, so every transaction above compares against
-		// the fragment that was visible before.
+		ft.commit();
+		// currentIndex is updated only now, because createTransaction compares against the
+		// fragment that was visible before.
 		currentIndex = position;
 	}
 
 	private FragmentTransaction createTransaction(int position) {
 		FragmentManager fm = activity.getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
-		// Moving to a higher index, say from 0 to 2, slides left; moving to the same or a lower
-		// index slides right.
+		// Moving to a higher index, say from 0 to 2, slides left; moving to a lower index slides
+		// right.
 		if (position > currentIndex) {
 			ft.setCustomAnimations(R.anim.slide_left_in, R.anim.slide_left_out);
 		} else {
@@ -90,16 +117,10 @@
 		for (int i = 0; i < radioGroup.getChildCount(); i++) {
 			if (radioGroup.getChildAt(i).getId() == position) {
 				if (fragments != null) {
-					Fragment fragment = (Fragment) fragments.get(i);
-					FragmentTransaction ft = createTransaction(i);
-					getCurrentFragment().onPause();
-					if (fragment.isAdded()) {
-						fragment.onResume();
-					} else {
-						ft.add(containerId, fragment);
+					// The group may report the same button more than once for one change.
+					if (i != currentIndex) {
+						showFragment(i);
 					}
-					showFragment(i);
-					ft.commit();
 					if (listener != null) {
 						listener.onFragmentSwitched(group, position, i);
 					}
